Tapping a category in the DIY order grid always opens the first entry of that category. A category can carry several entries, each with its own style and address, but the others cannot be reached by tapping it, and nothing tells the customer that they exist.

When a category has more than one entry, the customer should be asked which style to open, with the last one opened from that category marked. Entries without a style name must still be selectable. Categories with a single entry should open directly as now, and empty ones should still do nothing.

The tap handler on a category row reads the model from the row's tags and checks its list. If the list is null or empty, it returns. Otherwise it calls jump with the address from get(0) and the category name. Nothing in that path looks at the size of the list, so every entry after the first is dropped silently. The comment beside the call says as much: only the first entry's URL is opened.

The data is clearly able to hold more. The entry list is a list, and each element has its own getUrl. The elements are the same model type as the category, and elsewhere in the class their getStyle is probably what labels them. So the need is not new data from the server. The screen only has to ask the customer a question it currently answers on their behalf.

The class header mentions a horizontal style list filled from the category whose name equals cate, and the field listview_style sits right where I plan to declare new state. Reviving that strip is the obvious alternative. I decide against it because it depends on where the strip sits in the layout and whether its container is visible, which would have to be checked on a device. It would also turn one tap into a selection state on the grid that must be cleared again.

A platform AlertDialog with a single-choice list avoids all of that. It needs no layout resource and no new text: the title is the category name and the button is the platform's own cancel string. It appears only when there is a real choice, and it disappears once the choice is made. The grid itself stays as it is.

I want the decision in one place, so the row listener hands the model to openCategory. That method keeps the null and empty check exactly as it stands, opens a one-entry list directly, and passes anything longer to showStylePicker. Customers whose categories hold one entry see no additional step, which matters because a picker with one row would only be a nuisance.

Take a category 西服 with three entries whose styles are A, B and C and whose addresses are page-a, page-b and page-c. Today the tap calls jump with page-a and 西服, whatever the customer hoped for. With the new code the tap shows a picker titled 西服 with rows A, B and C, and choosing B calls jump with page-b and 西服. The diytype built in jump is still diy-西服, so the web view receives the same kind of argument as before and only the address differs.

Now take a category with one entry at page-x. Today the tap calls jump with page-x and the category name. The new path finds a size of one and makes the same call. For a category with an empty list, both the present code and the new code return without doing anything.

Labels need some care. A style name can be missing, and a blank row in a dialog is useless. Leaving such an entry out would be worse: if the unnamed entry comes first, it is precisely the one that opens today, and hiding it would make it unreachable. So an entry without a style gets the category name plus its position counted from one. In a list whose second entry has no style, the second row reads 西服 2, and two unnamed entries never look the same.

I do not filter on the address. An entry without one would be passed to jump just as a first entry without one is passed today, and deciding what the web view should do in that case is a separate question. Keeping every entry also means the row index in the dialog equals the index in the list, so the click handler can use which directly.

To mark the last style opened, I keep a map from category name to the chosen entry. The header says the request is made only while listData is empty, so when the customer returns from the web view to the same fragment, the rows should be the same objects. That makes indexOf enough to find the row to check. When nothing has been opened yet, the lookup gives null, indexOf gives -1, and the single-choice list takes -1 to mean that no row is checked.

That memory lives with the fragment instance and is not written to preferences. The main tab activity holds one instance in a field, while the home page, the order management screen and the YouHuiFragment each create their own, so a freshly created screen starts with no mark. I think that is acceptable for a convenience hint, and it avoids storing anything that later versions would have to respect. All of those callers use the no-argument constructor, which stays available.

A dialog brings its own lifecycle. Two quick taps could stack two pickers, so showStylePicker returns early while one is showing. If the view goes away while the picker is open, for instance on rotation, its window would leak, so onDestroyView dismisses it and clears the reference. A single-choice list does not close itself on selection, so the handler dismisses it before it navigates. By the time jump replaces the fragment, the picker is already gone, and a second dismiss would be harmless anyway.

Cancelling needs no handler. The negative button, the back key and a tap outside all just close the dialog, and the map is only written in the choice handler, so a cancelled picker neither navigates nor changes which row is marked next time. The class header also has to change, since its statement that a tap opens the first URL would no longer be true.

A test should pin the split by size: null and empty lists do nothing, one entry navigates with no dialog, and two or more show a dialog and do not navigate until a row is chosen. It should check that choosing the second row passes the second address while the diytype stays the same. It should also cover an unnamed entry's label, the row checked when the picker opens again after a choice, and that a cancelled picker leaves that mark alone. Destroying the view while the picker is open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of DIY order categories fetched from the server for the logged-in user. Tapping a
- * category opens the first URL of its entry list in a web-view fragment. onCreateView wires the
+ * category opens its only entry in a web-view fragment. If the category has several entries, a
+ * picker first asks which style to open. onCreateView wires the
  * views (initView), builds the request protocol and its callback (initData), and calls getData
  * only while listData is empty. The callback replaces listData and refreshes the shared grid
  * adapter, or shows the notice view, whose refresh button calls getData again. A horizontal style
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
@@ -42,7 +45,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineOrderNewFragment extends BaseFragment implements
 		View.OnClickListener, AliTailorClientConstants {
@@ -86,6 +91,16 @@
 	private StyleAdapter sAdapter;
 	private HorizontalListView listview_style;
 	private GridView gv1, gv2;
+	/**
+	 * The picker that asks which style of a category to open. It is null until a category with
+	 * several entries is tapped, and again after the view is destroyed.
+	 */
+	private AlertDialog stylePicker;
+	/**
+	 * The entry last chosen in the picker, by category name. The picker marks it when the same
+	 * category is tapped again. It lasts as long as this fragment instance.
+	 */
+	private final Map<String, OnlineItemModel> lastOpened = new HashMap<String, OnlineItemModel>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -163,6 +178,16 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open picker belongs to the window of the activity, so it must not outlive this view.
+		if (stylePicker != null) {
+			stylePicker.dismiss();
+			stylePicker = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void initView(View v) {
 		manOff = getResources().getDrawable(R.drawable.man_off);
 		manON = getResources().getDrawable(R.drawable.man_on);
@@ -325,22 +350,80 @@
 				@Override
 				public void onClick(View v) {
 					TextView tv = (TextView) v.getTag();
-					OnlineItemModel model = (OnlineItemModel) tv.getTag();
-					// A category with a null or empty getList() has no URL to open, so the tap
-					// does nothing.
-					if (model.getList() == null || model.getList().isEmpty()) {
-						return;
+					openCategory((OnlineItemModel) tv.getTag());
+
+				}
+
+			});
+
+			return v;
+		}
+	}
+
+	/**
+	 * Opens a tapped category. A single entry is opened at once, and several entries are offered
+	 * in a picker first. The category name becomes the diytype argument in both cases.
+	 */
+	private void openCategory(OnlineItemModel category) {
+		List<OnlineItemModel> entries = category.getList();
+		// A category with a null or empty getList() has no URL to open, so the tap does nothing.
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		if (entries.size() == 1) {
+			jump(entries.get(0).getUrl(), category.getCate_name());
+			return;
+		}
+		showStylePicker(category.getCate_name(), entries);
+	}
+
+	/**
+	 * Asks which entry of a category to open. Every entry gets a row, in list order, so the row
+	 * index is also the index into entries.
+	 */
+	private void showStylePicker(final String cateName,
+			final List<OnlineItemModel> entries) {
+		// A quick second tap must not stack another picker on top of the first one.
+		if (stylePicker != null && stylePicker.isShowing()) {
+			return;
+		}
+
+		CharSequence[] labels = new CharSequence[entries.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getStyleLabel(cateName, entries.get(i), i);
+		}
+		// indexOf returns -1 if nothing was chosen from this category yet. No row is checked then.
+		int checked = entries.indexOf(lastOpened.get(cateName));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(cateName);
+		builder.setSingleChoiceItems(labels, checked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A single-choice list stays open after a tap, so it is closed here.
+						dialog.dismiss();
+						OnlineItemModel entry = entries.get(which);
+						lastOpened.put(cateName, entry);
+						jump(entry.getUrl(), cateName);
 					}
-					// Only the first entry's URL is opened. The category name becomes the diytype
-					// argument.
-					jump(model.getList().get(0).getUrl(), model.getCate_name());
-
-				}
-
-			});
-
-			return v;
-		}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		stylePicker = builder.create();
+		stylePicker.show();
+	}
+
+	/**
+	 * Returns the picker text of an entry. An entry without a style name is shown as the category
+	 * name and its position counted from 1, so that it can still be told apart and chosen.
+	 */
+	private String getStyleLabel(String cateName, OnlineItemModel entry,
+			int position) {
+		String style = entry.getStyle();
+		if (Utils.isNull(style)) {
+			return cateName + " " + (position + 1);
+		}
+		return style;
 	}
 
 	private void jump(String url, String diytype) {
